The trade log list gives no feedback when a load succeeds but returns no rows. A refresh that finds no trades leaves a blank list with no explanation. Scrolling past the last page gives no sign that the end was reached. The page counter also still advances after an empty page, so the next pull asks for a page further on instead of retrying the same one.

The list should do three things. It should tell the user when there are no trade records at all. It should say once per refresh cycle that there are no more records. After an empty page it should leave the page counter where it was before that request.

The handler's 431 branch processes the result of a list load. On success (state 0) it checks `activity.loading`. If that flag is set, the load is a refresh: it clears `activity.items`, clears the flag and resets `activity.currentPage` to 1. Either way it then appends everything in `activity.myGlobal.tradeDetailList`, empties that list, notifies the adapter and copies `hasMore1` into `activity.verified`. Nothing in that branch looks at how many rows actually arrived.

The gap shows in two situations. First, a refresh returns zero rows. The list is cleared and stays empty, and the user sees nothing that distinguishes "you have no trades" from "something went wrong". Second, a paging request returns zero rows. Nothing visible happens at all. In both cases `onRefreshComplete()` has already been called, so the pull indicator just disappears.

There is also a quieter bookkeeping problem. The two failure branches undo a page step with `if(!activity.loading) activity.currentPage--;`. That tells me the activity increments `currentPage` before it fires a paging request, and the handler is expected to roll it back when that page yields nothing usable. The success branch never rolls back. An empty page therefore leaves the counter one ahead, and each further pull skips forward to yet another empty page. Treating an empty success page like a failed page, as far as the counter goes, keeps the two paths consistent.

My plan is to remember whether the load was a refresh before the existing code clears `activity.loading`. I also take the row count from `tradeDetailList` before it is appended and cleared. Once the adapter has been notified and `verified` set, a zero count triggers one of two outcomes. On a refresh, the handler shows a short "no trade records" toast. On a paging load, it steps `currentPage` back and shows a "no more records" toast.

Someone at the bottom of the list may pull several times in a row. Showing the end notice on every empty page would spam toasts. I keep a boolean on the handler that records whether the end notice has already been shown. The refresh path resets it next to the other refresh resets, so the notice can appear once per refresh cycle. The handler is a single instance held by the activity's `tradeLogHandler` field, so a field on the handler is the right lifetime for this state. I do not need to add anything to the activity.

I considered basing the end notice on `hasMore1` rather than the row count. Its type is not settled by anything in this branch; it is only assigned to `verified`. A non-empty last page that reports no more data is also not a situation where the user is confused. The zero-row count is unambiguous and sits entirely within this method, so I use that. `verified` keeps receiving `hasMore1` exactly as before.

The rollback gets a floor. `currentPage` is only decremented while it is above 1, so a stray empty paging response can never push it to 0 or below. During a refresh the counter has just been set to 1 and is not touched again.

The two message texts become private constants at the top of the class. A small private helper shows a short toast through `activity.context`, in the same `Toast.makeText(...).show()` shape the file already uses. The existing toasts, including the state 2 text "不能收取数据。", are left as they are. The 432 branch is not part of this work and stays unchanged.

Example: the list holds five trades and the user pulls to refresh. The activity sets `loading` and the server returns zero rows. Today the items are cleared, `currentPage` becomes 1 and the screen is silently blank. With the new lines, the same clearing happens, `added` is 0 and `refreshing` is true, so the user also gets the empty-records toast, and the end-notice flag is reset.

Second example: a paging pull moves `currentPage` from 3 to 4 and page 4 comes back with zero rows. Today nothing is shown and `currentPage` stays 4, so the next pull asks for page 5. With the new lines `currentPage` goes back to 3 and the "no more records" toast appears. The next pull asks for page 4 again, and if that is still empty, the counter goes back to 3 with no second toast. A non-empty page behaves exactly as it does now.

A test should pin down several cases. A refresh returning zero rows shows the empty notice and leaves `currentPage` at 1. An empty paging result decrements `currentPage` from 4 to 3 but never below 1. Two consecutive empty paging results produce only one end toast, and a refresh re-arms that toast. Non-empty results leave the counter and `verified` handling unchanged. The failure branches for states 1 and 2 should still roll back exactly as before.

@@ -9,7 +9,11 @@
 import org.selrivo.items.TradeDetail;
 
 class MyTradeLogHandler extends Handler{
+	private static final String EMPTY_NOTICE="暂无交易记录。";
+	private static final String END_NOTICE="没有更多记录了。";
+	
 	final myTradeLogActivity activity;
+	private boolean endNoticeShown=false;
 	
 	MyTradeLogHandler(myTradeLogActivity activity){
 		this.activity=activity;
@@ -46,16 +50,32 @@
 				activity.loading=false;
 			}
 			else if(state==0){
+				boolean refreshing=activity.loading;
 				if(activity.loading){
 					activity.items.clear();
 					activity.loading=false;
 					activity.currentPage=1;
+					endNoticeShown=false;
 				}
+				int added=activity.myGlobal.tradeDetailList.size();
 				activity.items.addAll(activity.myGlobal.tradeDetailList);
 				activity.myGlobal.tradeDetailList.clear();
 				activity.adapter.notifyDataSetChanged();
 
 				activity.verified=activity.myGlobal.hasMore1;
+				
+				if(added==0){
+					if(refreshing){
+						showNotice(EMPTY_NOTICE);
+					}
+					else{
+						if(activity.currentPage>1) activity.currentPage--;
+						if(!endNoticeShown){
+							showNotice(END_NOTICE);
+							endNoticeShown=true;
+						}
+					}
+				}
 			}
 			break;
 		case 432:
@@ -95,4 +115,9 @@
 			break;
 		}
 	}
+	
+	private void showNotice(String text){
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT)
+			.show();
+	}
 }
